The watchdog's sensitivity is fixed. It checks the main thread once per second and reports a hang only after four checks in a row go unanswered, so an app always waits about four seconds. Apps with stricter responsiveness goals cannot ask for a shorter window, and apps that tolerate longer pauses cannot ask for a longer one. I want a way to choose both the check interval and the number of missed checks that counts as a hang when creating a watchdog. Nonsensical values should be refused. The existing constructor must keep today's one-second, four-check behaviour.

Today the timing lives in two places. The class-level `checkIntervalMs` is one second, built from `TimeUnit.SECONDS.toMillis(1)`. The literal 4 sits in the condition `numAnrs == 4 && !Debug.isDebuggerConnected()` inside `WatchDogThread.run()`. Together they mean the main thread has to stay silent for roughly four one-second sleeps before `reportHang()` fires. Neither value can be reached from outside, and the only constructor takes just the listener. Any app wanting a different window has to copy the class.

I want the two knobs to be ordinary per-instance configuration. That means a second public constructor taking the listener, an interval with a `TimeUnit`, and the number of consecutive missed checks that counts as a hang. `TimeUnit` is already imported, and the file already uses it to build the interval. Accepting a unit lets callers write their timing naturally, and internally everything is converted to milliseconds once, in the constructor. The existing single-argument constructor delegates to the new one with the current values, so nothing changes for current callers.

The static constant cannot keep its name, because the instance field that now drives the sleep is also called `checkIntervalMs`. I rename the static to `defaultCheckIntervalMs` and add `defaultMissedChecksBeforeHang` holding 4, keeping the file's camel-case style for statics. `WatchDogThread` is a non-static inner class, so the unchanged `Thread.sleep(checkIntervalMs)` line now resolves to the outer instance field. That is exactly what is wanted: the loop reads the configured interval without further changes there. The comparison against 4 becomes a comparison against `missedChecksBeforeHang`.

I considered keeping one "timeout" parameter and deriving the interval from it, for instance always splitting it into four checks. I prefer exposing both values. The interval decides how quickly a recovery is noticed and how often a `Runnable` is posted to the main looper. The count decides how much silence is tolerated. Folding them together would hide a trade-off callers may reasonably want to tune. The constructor's documentation states the relationship: roughly interval times count of silence before `onHang`.

Validation happens in the new constructor, since the watchdog thread would otherwise behave badly far from the mistake. If the interval converts to zero or fewer milliseconds, the constructor throws `IllegalArgumentException`. A zero sleep would turn the thread into a busy loop flooding the main handler with pings. The check runs after conversion, not on the raw number, so 500 microseconds is rejected: it truncates to 0 ms. A missed-check count below one is also rejected. With zero, `numAnrs` would already be 1 at the first comparison and would never equal the threshold, so hangs would silently never be reported. A null unit would throw a `NullPointerException` from `toMillis`, which I leave as is.

With the default constructor, the interval is 1000 ms and the threshold is 4. A main thread that stops responding gets its ping posted, and then four sleeps elapse with `responded` still false. `numAnrs` goes 1, 2, 3, 4, and `reportHang()` runs on the fourth check, exactly as now. Suppose instead a caller passes 500 with `TimeUnit.MILLISECONDS` and 6. Then each sleep is half a second, and the report comes on the sixth unanswered check, about three seconds after the ping. With a count of 1, the first unanswered check after one interval already reports, because `numAnrs` becomes 1 and equals the threshold.

The loop's semantics otherwise stay as they are. No new ping is posted while the main thread is silent. The counter resets only when a fresh ping goes out after a response. A hang is reported once per stall, since the equality test is passed only once as the counter climbs. The debugger caveat still applies, generalised: if a debugger is connected at the check that reaches the threshold, that stall is never reported, because the counter moves past it. I update that comment and the run-loop comment to speak of the configured threshold rather than "the fourth missed check". The header comment currently says the thread "sleeps one second" and reacts to "enough checks in a row". I reword it to mention the configurable interval and count with their defaults, so it stays true.

Tests should pin down several things. The single-argument constructor still reports only on the fourth one-second miss. A custom interval and count report on the configured miss and not before. An interval of 0 ms, a negative one, or one that truncates to 0 ms makes the constructor throw `IllegalArgumentException`. A missed-check count of 0 or below throws as well. Testing the timing probably needs a blocked main looper and a listener that records when `onHang` arrives, with generous tolerances, since `Thread.sleep` is not exact.

Everything public that existed before keeps its signature and meaning: the listener-only constructor, `start()`, `reportHang()` and `TimeoutListener`. The new constructor is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Detects a stalled Android main thread. A background thread posts pingTask to the main looper,
- * sleeps one second, then checks the shared responded flag that pingTask sets. When enough checks
- * in a row go unanswered, it calls the listener's onHang on that background thread, not on the
- * main thread. start() can be called only once, because a Thread cannot be restarted.
+ * sleeps for the check interval (one second by default), then checks the shared responded flag
+ * that pingTask sets. When the configured number of checks in a row (four by default) go
+ * unanswered, it calls the listener's onHang on that background thread, not on the main thread.
+ * start() can be called only once, because a Thread cannot be restarted.
  */
 package com.yandex.watchdog;
 
@@ -14,10 +15,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WatchDog {
-    private final static long checkIntervalMs = TimeUnit.SECONDS.toMillis(1);
+    private final static long defaultCheckIntervalMs = TimeUnit.SECONDS.toMillis(1);
+    private final static int defaultMissedChecksBeforeHang = 4;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Thread watchDogThread = new WatchDogThread();
     private final TimeoutListener listener;
+    /**
+     * How long the watchdog thread sleeps between two checks of the responded flag.
+     */
+    private final long checkIntervalMs;
+    /**
+     * How many checks in a row must go unanswered before the hang is reported.
+     */
+    private final int missedChecksBeforeHang;
     /**
      * Set by pingTask on the main thread, and cleared and read by the watchdog thread, hence
      * atomic.
@@ -31,7 +41,29 @@
     };
 
     public WatchDog(final TimeoutListener listener) {
+        this(listener, defaultCheckIntervalMs, TimeUnit.MILLISECONDS, defaultMissedChecksBeforeHang);
+    }
+
+    /**
+     * Creates a watchdog that checks the main thread every {@code checkInterval} and reports a hang
+     * once {@code missedChecksBeforeHang} checks in a row go unanswered, so the main thread has to
+     * stay silent for roughly checkInterval * missedChecksBeforeHang before onHang is called.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond or
+     *                                  missedChecksBeforeHang is not positive
+     */
+    public WatchDog(final TimeoutListener listener, final long checkInterval, final TimeUnit unit,
+                    final int missedChecksBeforeHang) {
+        final long intervalMs = unit.toMillis(checkInterval);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("checkInterval must be at least one millisecond");
+        }
+        if (missedChecksBeforeHang < 1) {
+            throw new IllegalArgumentException("missedChecksBeforeHang must be positive");
+        }
         this.listener = listener;
+        this.checkIntervalMs = intervalMs;
+        this.missedChecksBeforeHang = missedChecksBeforeHang;
     }
 
     public void start() {
@@ -53,7 +85,7 @@
 
     private class WatchDogThread extends Thread {
         // Pings the main thread every interval; while it stays silent no new ping is sent
-        // and a hang is reported once on the fourth missed check.
+        // and a hang is reported once, on the missed check that reaches missedChecksBeforeHang.
         @Override
         public void run() {
             boolean ping = true;
@@ -73,9 +105,9 @@
                 }
                 if (!responded.get()) {
                     numAnrs += 1;
-                    // If a debugger is attached at the fourth miss, that stall is never reported,
-                    // because the count then moves past 4.
-                    if (numAnrs == 4 && !Debug.isDebuggerConnected()) {
+                    // If a debugger is attached at the miss that reaches missedChecksBeforeHang,
+                    // that stall is never reported, because the count then moves past it.
+                    if (numAnrs == missedChecksBeforeHang && !Debug.isDebuggerConnected()) {
                         reportHang();
                     }
                     ping = false;
